The delete-account reasons query returns an entry with an empty label and value whenever the server sends a null or incomplete one, so a screen can end up offering a blank choice. Callers should be able to ask for usable reasons only, while existing callers keep today's full list.

When the label is 2, the query calls getDeleteAccountReasons and maps every element of the body to a DeleteAccountReason, replacing a null label or value with an empty string. The comment there says that null entries are deliberately kept. That is a faithful copy of the response, but a caller that presents the reasons as choices gets entries that cannot be read or, if the value is missing, probably cannot be submitted. The constructor takes only the repository and the label, so a caller has no way to ask for anything else.

I add a third constructor parameter, skipBlankReasons, which is false by default. Dropping the entries unconditionally would be shorter, but it would change the result for anyone who relies on the documented behaviour. A new label would also be a poor fit, because the call to the server is the same and only the treatment of its body differs. The filter runs before the mapping, so null and blank fields are tested on the received entries. I treat an entry as unusable if either its label or its value is null or blank, since a reason needs both.

Take a body of null followed by an entry with label "A" and value "a". Today it yields two reasons, the first with an empty label and value, and it still does under the default. With skipBlankReasons set to true, it yields only the reason with "A" and "a". An entry with label "B" and a null value is kept today with an empty value, and is dropped when the option is on. If every entry is unusable, the result is Success with an empty list, not a Failure, because the request itself succeeded.

The Kotlin callers in AccountRefresher and the two link use cases pass two arguments, and the default value covers them. A default value alone would take the two-argument constructor away from Java code, so I mark the constructor with @JvmOverloads. The comment about null entries has to describe both modes. Tests should pin down the default list, the filtered list, a whitespace-only label, and the empty result when nothing usable remains.

@@ -17,10 +17,14 @@
 
 /**
  * Suspending account queries on [AccountRepository]; [label] selects the call.
+ *
+ * [skipBlankReasons] matters for label 2 only: when true, delete-account reasons that lack a
+ * label or a value are left out of the result.
  */
-class AccountQueryLambda(
+class AccountQueryLambda @JvmOverloads constructor(
     private val repository: DiagnosticsBundle,
-    private val label: Int
+    private val label: Int,
+    private val skipBlankReasons: Boolean = false
 ) {
     /**
      * The success test differs by branch: most need a 2xx with a non-null body, 6 needs code 200
@@ -57,9 +61,16 @@
             2 -> {
                 val response = repository.payload.getDeleteAccountReasons()
                 return if (response.isSuccessful && response.body() != null) {
-                    // Null list entries are kept, not dropped, so a body of [null, {label "A",
+                    // Null list entries are kept by default, so a body of [null, {label "A",
                     // value "a"}] yields two reasons, the first with an empty label and value.
-                    Success(response.body()!!.map { DeleteAccountReason(it?.label.orEmpty(), it?.value.orEmpty()) })
+                    // With skipBlankReasons the same body yields only the second one.
+                    val entries = response.body()!!
+                    val reasons = if (skipBlankReasons) {
+                        entries.filterNot { it?.label.isNullOrBlank() || it?.value.isNullOrBlank() }
+                    } else {
+                        entries
+                    }
+                    Success(reasons.map { DeleteAccountReason(it?.label.orEmpty(), it?.value.orEmpty()) })
                 } else {
                     Failure(ProviderHelpers.toErrorResult(response.errorBody()))
                 }
